The nested radio group remembers its selection only as a view id and looks the old button up again with findViewById whenever it has to uncheck it. That lookup returns the first match in the subtree. So if two buttons share an id, for example from a reused include, the wrong button can be unchecked or none at all. Two buttons can then stay checked together, which the group exists to prevent. The group should track the selected button itself. The outside listener should still receive the same ids it gets today.

Today the group's whole notion of "selected" is the int mCheckedId. Whenever a new button becomes checked, either through the walk in trackRadioButtons or through CheckedStateTracker, the old selection is cleared by setCheckedStateForView. That method calls findViewById(mCheckedId) and unchecks whatever RadioButton it finds. Its own comment admits the cost: findViewById returns the first match, so button ids must be unique within the group. That rule is easy to break with this class. Its whole point is to let buttons sit inside sub-layouts, such as a reusable badge layout, and repeating one of those repeats the ids inside it.

The id round trip is an outdated way to hold on to something the group already has in hand. Every path that records a selection holds the actual button object when it does so: the walk has button, and the tracker has buttonView. Turning that object into an id and searching the tree for it later adds a failure mode and buys nothing. I want to keep the reference itself in a CompoundButton field, mCheckedButton, with null meaning nothing is selected. The old button is then unchecked directly with setChecked(false), and setCheckedStateForView goes away.

Here is a concrete case. Two buttons, A and B, both carry id 3 because they come from the same included layout. A is checked, so mCheckedId is 3. The user taps B. In the tracker, the condition mCheckedId != id is false, so nothing is unchecked and setCheckedId(3) runs. Both buttons now show as checked. Even without that guard, findViewById(3) would find A only by luck of tree order. With the reference, the tracker sees mCheckedButton == A, which differs from B. It unchecks A under the protection flag and records B, and the listener receives 3 as before.

The outside contract does not change. The listener interface reports an int, and the main tab activity switches on that checkedId, so setCheckedId becomes setCheckedButton(CompoundButton). It reports button.getId() for a button and View.NO_ID for null. Because an id-less button would report View.NO_ID and look like "nothing selected", I keep the generateViewId step in trackRadioButtons. Its comment changes, since the id is no longer stored; it exists so the listener never reports NO_ID for a real selection.

Every comparison moves from ids to identity. In trackRadioButtons the check becomes button != mCheckedButton. The onFinishInflate re-walk meets an already-recorded checked button again, and it is still skipped, because it is the same object. In untrackRadioButtons, removing the checked button, or a layout holding it, is detected with view == mCheckedButton, so the field does not keep pointing at a button detached that way. In the tracker, the uncheck branch clears the selection only when buttonView == mCheckedButton. That matches the existing comment that unchecking some other button changes nothing.

I also considered keeping the id and making it safer by searching only the tracked buttons. That still needs unique ids to mean anything, and it keeps the lookup that is the real problem. Holding the reference is simpler and removes the uniqueness requirement entirely for correctness. Duplicate ids only make the reported value ambiguous to the listener, which is the caller's concern.

Several comments describe the old mechanism and have to follow. The header paragraph names setCheckedId and says it stores the id. The field doc says the selection is stored as an id. The generated-id comment mentions mCheckedId. The trace in the tracker ends with setCheckedId(7). I update each of these to describe the reference, and I keep the A (id 5) / B (id 7) example, which still shows what the listener sees. The protection flag logic stays exactly as it is. Unchecking the old button still fires its tracker callback, which must return at the guard and not report NO_ID first.

A test should inflate a group with two sub-layouts that contain buttons sharing one id. It should check the first, then the second, and assert that only the second is checked and that the listener got that id once. A second case removes the layout holding the checked button and expects View.NO_ID. Both should also run with unique ids, where the reported values are the same as today.

@@ -2,9 +2,10 @@
  * Keeps at most one RadioButton checked among all RadioButtons at any depth under this layout.
  * Buttons are found by walking each direct child's subtree when that child is added, and again
  * after inflation. Each found button gets the shared tracker as its check listener. Both the walk
- * and the tracker record a selection through setCheckedId, which stores the id and notifies the
- * outside listener. A button added later to a nested layout that is already attached is never
- * tracked, because only changes to direct children reach the hierarchy listener.
+ * and the tracker record a selection through setCheckedButton, which keeps a reference to the
+ * button and notifies the outside listener with its id. A button added later to a nested layout
+ * that is already attached is never tracked, because only changes to direct children reach the
+ * hierarchy listener.
  */
 package com.torratix.commonutils.view;
 
@@ -30,10 +31,10 @@
     }
 
     /**
-     * Id of the checked tracked button, or View.NO_ID. The selection is stored as an id, so every
-     * tracked button needs one.
+     * The checked tracked button, or null. Held by reference, so unchecking it needs no id lookup
+     * and works even when ids repeat inside the group.
      */
-    private int mCheckedId = View.NO_ID;
+    private CompoundButton mCheckedButton = null;
     /**
      * Raised only while the group unchecks the old button itself, so the tracker ignores that
      * echo.
@@ -77,20 +78,21 @@
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             if (button.getId() == View.NO_ID) {
-                // A button without an id gets a generated one, so it can be stored in mCheckedId.
+                // A button without an id gets a generated one, so the listener never reports
+                // View.NO_ID for a real selection.
                 button.setId(View.generateViewId());
             }
             // Replaces any check listener set on the button elsewhere.
             button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
             // If a button arrives checked while another is selected, the newcomer wins and the old
             // one is unchecked.
-            if (button.isChecked() && button.getId() != mCheckedId) {
+            if (button.isChecked() && button != mCheckedButton) {
                 mProtectFromCheckedChange = true;
-                if (mCheckedId != View.NO_ID) {
-                    setCheckedStateForView(mCheckedId, false);
+                if (mCheckedButton != null) {
+                    mCheckedButton.setChecked(false);
                 }
                 mProtectFromCheckedChange = false;
-                setCheckedId(button.getId());
+                setCheckedButton(button);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -105,8 +107,8 @@
             ((RadioButton) view).setOnCheckedChangeListener(null);
             // Removing the checked button, or a layout holding it, notifies the listener with
             // View.NO_ID.
-            if (view.getId() == mCheckedId) {
-                setCheckedId(View.NO_ID);
+            if (view == mCheckedButton) {
+                setCheckedButton(null);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -116,19 +118,11 @@
         }
     }
 
-    private void setCheckedId(int id) {
-        mCheckedId = id;
+    private void setCheckedButton(CompoundButton button) {
+        mCheckedButton = button;
         if (mOnCheckedChangeListener != null) {
-            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
-        }
-    }
-
-    private void setCheckedStateForView(int viewId, boolean checked) {
-        // findViewById returns the first match in the subtree, so button ids must be unique within
-        // the group.
-        View checkedView = findViewById(viewId);
-        if (checkedView instanceof RadioButton) {
-            ((RadioButton) checkedView).setChecked(checked);
+            mOnCheckedChangeListener.onCheckedChanged(this,
+                    mCheckedButton == null ? View.NO_ID : mCheckedButton.getId());
         }
     }
 
@@ -138,23 +132,22 @@
             if (mProtectFromCheckedChange) {
                 return;
             }
-            int id = buttonView.getId();
             // Unchecking a button other than the selected one changes nothing.
             if (!isChecked) {
-                if (id == mCheckedId) {
-                    setCheckedId(View.NO_ID);
+                if (buttonView == mCheckedButton) {
+                    setCheckedButton(null);
                 }
                 return;
             }
             // Trace: A (id 5) is selected and the user checks B (id 7). A is unchecked, A's
-            // callback returns at the guard, then setCheckedId(7) runs. Without the flag, A's
-            // callback would first report View.NO_ID.
+            // callback returns at the guard, then setCheckedButton(B) runs and reports 7. Without
+            // the flag, A's callback would first report View.NO_ID.
             mProtectFromCheckedChange = true;
-            if (mCheckedId != View.NO_ID && mCheckedId != id) {
-                setCheckedStateForView(mCheckedId, false);
+            if (mCheckedButton != null && mCheckedButton != buttonView) {
+                mCheckedButton.setChecked(false);
             }
             mProtectFromCheckedChange = false;
-            setCheckedId(id);
+            setCheckedButton(buttonView);
         }
     }
 }
